The constructor plan test checks its limits only at the extremes. Ports are asked for as 99 or 0, never as a number the walls have room for, and nothing checks that the ports have separate places or stay out of the floor, though the comment promises both. Tank blocks are offered as a single batch larger than the need, and handed back as a single amount larger than what is waiting. Please cover the in-between cases too: port counts kept as asked, ports placed correctly, and blocks arriving and leaving in parts. Keep all existing checks.

The port section builds a 3 by 3 by 3 dynamic tank with PlanOptions(99, 0, 0) and expects a port count of 5, then builds one with 0 and expects 1. Those are the two clamped ends of the rule. Nothing asks for a number that should pass through unchanged, so an implementation that turned every non-zero request into 5 would satisfy these lines just as well as a correct one.

The comment above that section also says there is one port per face centre and that the floor is left out. The assertions after it look at the count, at port 0 being the master, and at the block totals of 5 valves and 21 tank blocks. Totals say nothing about position. A valve placed in the floor instead of a wall would give the same map, and so would a portCell that returns the same cell for two different numbers.

For the middle range I loop over requests from 1 to 5 and expect each to come back as asked. The shell total follows from the present figures, since 5 plus 21 is 26, so the tank blocks must be 26 minus the ports. A request for 3 therefore has to give a port count of 3 with 3 valves and 23 tank blocks. Today no assertion covers that input at all. Including 5 in the loop matters because it is the cap reached exactly, not by cutting down 99.

The placement check is needed both for the capped tank and for every plan in the loop, so it belongs in a small helper, assertPortPlaces. It collects the port cells into a set and expects as many distinct ones as there are ports. Then it walks the plan's cells, requires each dynamic_valve cell to have dy above 0, and counts them. The count ties the port list to the cells that get built. I prefer this to writing out the five coordinates, because the order of ports after the master is probably an internal choice, and a test that fixed it would break for no good reason. The helper does not prove that a port is at an exact face centre, only that ports are separate and above the floor.

The stock section has the same one-sided shape. It offers 30 tank blocks to a core that needs 25, sees 25 accepted, and finds only the valve missing. A single oversized offer cannot tell whether the limit is worked out from what is still needed or from the whole need each time. With a fresh core I offer 10, expect 10, and expect 15 still missing beside the one valve. A following offer of 30 must then accept 15, and one more block must be refused. A limit that forgot the first 10 would accept 25 on the second offer and fail there.

Giving back is the mirror of this. The present lines ask for 64 when 25 are waiting, get 25, and then get 0. A version that ignored the requested amount and always handed out everything would pass. So I switch the second core to the induction matrix, ask for 10, expect exactly 10 with 15 still waiting, and then ask for 64 and expect 15. After that the map of waiting items has to be empty.

I use a separate core for the parts and do not split the offers on the existing one. Changing the existing sequence would lose the checks for the oversized single offer and the oversized single return, and both are still worth having. The second core, named parts, is filled in the stock section and reused at the end, so the return check starts from blocks that really came in through two offers.

Apart from the imports for the set, only assertions and the helper are needed, and they use calls the test already makes on plans, cells and cores. Every expected number comes from the rules and totals already stated here, so a failure would probably point at a plan or stock rule that does not do what the comments claim.

@@ -11,7 +11,9 @@
 import io.github.obleria.mekanismengineering.common.constructor.StructureKind;
 import io.github.obleria.mekanismengineering.common.constructor.StructurePlan;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +25,14 @@
         // the master valve is port 0, so asking for none still keeps one.
         StructurePlan tank = StructurePlan.of(StructureKind.DYNAMIC_TANK, 3, 3, 3, 1, new PlanOptions(99, 0, 0));
         assertEquals(5, tank.portCount());
+        assertPortPlaces(tank, 5);
+        // A number the walls have room for is kept as asked; each port takes the place of one tank block.
+        for (int asked = 1; asked <= 5; asked++) {
+            StructurePlan some = StructurePlan.of(StructureKind.DYNAMIC_TANK, 3, 3, 3, 1, new PlanOptions(asked, 0, 0));
+            assertEquals(asked, some.portCount());
+            assertEquals(Map.of("dynamic_valve", asked, "dynamic_tank", 26 - asked), some.blocks());
+            assertPortPlaces(some, asked);
+        }
         assertEquals(tank.master(), tank.portCell(0));
         assertEquals(Map.of("dynamic_valve", 5, "dynamic_tank", 21), tank.blocks());
         assertEquals(1, StructurePlan.of(StructureKind.DYNAMIC_TANK, 3, 3, 3, 1, new PlanOptions(0, 0, 0)).portCount());
@@ -43,6 +53,14 @@
         assertEquals(25, core.offer("mekanism:dynamic_tank", 30));
         assertEquals(0, core.offer("minecraft:dirt", 1));
         assertEquals(Map.of("dynamic_valve", 1), core.stock().missing());
+        // Offers in parts add up: each one is held up to what is still needed.
+        ConstructorCore parts = new ConstructorCore();
+        assertTrue(parts.setPlan(StructureKind.DYNAMIC_TANK, 3, 3, 3));
+        assertEquals(10, parts.offer("mekanism:dynamic_tank", 10));
+        assertEquals(Map.of("dynamic_valve", 1, "dynamic_tank", 15), parts.stock().missing());
+        assertEquals(15, parts.offer("mekanism:dynamic_tank", 30));
+        assertEquals(0, parts.offer("mekanism:dynamic_tank", 1));
+        assertEquals(Map.of("dynamic_valve", 1), parts.stock().missing());
         // Taking one out to place counts it as placed: no room for another until the placed one is released.
         PlanStock stock = new PlanStock(StructurePlan.of(StructureKind.DYNAMIC_TANK, 3, 3, 3).roles());
         assertEquals(1, stock.offer("mekanism:dynamic_valve", 2));
@@ -57,6 +75,29 @@
         assertEquals(25, core.giveBack("mekanism:dynamic_tank", 64));
         assertEquals(Map.of(), core.stock().toRemove());
         assertEquals(0, core.giveBack("mekanism:dynamic_tank", 64));
+        // Giving back in parts: no more than asked for goes out, the rest keeps waiting.
+        assertTrue(parts.setPlan(StructureKind.INDUCTION_MATRIX, 3, 3, 3));
+        assertEquals(10, parts.giveBack("mekanism:dynamic_tank", 10));
+        assertEquals(Map.of("mekanism:dynamic_tank", 15), parts.stock().toRemove());
+        assertEquals(15, parts.giveBack("mekanism:dynamic_tank", 64));
+        assertEquals(Map.of(), parts.stock().toRemove());
+    }
+
+    /** Every port of a tank has a cell of its own, and no valve is in the floor. */
+    private static void assertPortPlaces(StructurePlan tank, int ports) {
+        Set<Object> places = new HashSet<>();
+        for (int port = 0; port < ports; port++) {
+            places.add(tank.portCell(port));
+        }
+        assertEquals(ports, places.size());
+        int valves = 0;
+        for (PlanCell cell : tank.cells()) {
+            if (cell.role().id().equals("dynamic_valve")) {
+                assertTrue(cell.dy() > 0);
+                valves++;
+            }
+        }
+        assertEquals(ports, valves);
     }
 
     private static String roleAt(StructurePlan plan, int dx, int dy, int dz) {
